BLPrpMaxNo's database methods are harder to read than their jobs warrant. getMaxMinNo and save() each spell out which configured data source the number pool lives in, so the two could drift apart. getMaxMinNo also mixes connection handling with the query and result reading, while saving already separates those concerns. The pending rows are held untyped and cast back on use. Please tidy this so the data source is named once and each method shows one concern. Callers must notice nothing: same results, return codes, field values, row order and connection clean-up.

Two methods here open their own DbPool, and both do it with the same line: dbpool.open on SysConfig.getProperty("PAYMENTDATASOURCE"). Reading the pool of free serials and saving new serials into it only make sense against the same database, yet nothing in the code ties the two together. If somebody changes the property in one place and forgets the other, numbers are written to one source and looked up in another, and the compiler has no opinion about it. That is the duplication most worth removing.

The second awkward spot is getMaxMinNo itself. Inside one try block it opens the connection, prepares the statement, binds the group and the table name, runs the query, clears three fields, fills them from the row, closes the result set and the statement, and then works out the return code. Saving is already arranged better: save() deals with the connection and the transaction and hands the work to save(DbPool). I want the reading side to have the same shape, so that getMaxMinNo says open, read, return a code, close, and the query sits in a method that is given an open pool.

The third spot is small and of the same sort. schemas is a raw Vector, so save(DbPool) walks it by index and casts each element back to PrpMaxNoSchema. Declaring the element type lets the compiler hold that fact once, and the loop then needs neither the index nor the cast. The order of insertion is unchanged, because iterating a Vector goes from the first element to the last just as the index did. Nothing in the loop body adds to the vector, so the iterator has no concurrent change to complain about. The single DBPrpMaxNo object is still reused for every row.

For opening, I considered a helper that creates the DbPool, opens it and returns it, which would shorten the callers by one more line. I decide against it because of the failure case. Today the pool is created before the try and opened inside it, so a failed open in getMaxMinNo still reaches dbpool.close() in the finally. A helper returning an opened pool would have to be called before the try, or leave the variable null inside it, and either way the clean-up after a failed open would differ. So openPool takes the pool it is to open and is called inside the try, exactly where the open call stands now.

I also looked at going further and putting the whole open, work, close sequence behind one callback. With only two users, one of which has a transaction and one of which does not, that would cost more code than it saves and would hide the transaction steps that are easy to follow in save() now. A shared constant for the property name would remove the repeated string but still leave two open calls to keep in step, so the helper is the better unit.

Clearing MaxNo, MinNo and Count before the rs.next() check looks redundant, since a query made only of Max, Min and Count(*) returns one row even when nothing matches. I leave it in place all the same. It decides what a reused object holds if reading the row throws after the query has run, and dropping it would leave the previous group's values there. The statements move to readMaxMinNo in the same order, so the fields are cleared at the same moment as before, after the query has succeeded.

Take a group of a table whose free serials are "0005", "0007" and "0009". The present lines set MaxNo to "0009", MinNo to "0005" and Count to 3, and the method returns 0. The new lines run the same query with the same two bindings, set the same three fields and return 0 from the same expression. For a group without rows, Max and Min come back as null, both go through Str.rightTrim as they do today, Count is 0 and the result is 100. What rightTrim makes of a null is probably an empty string, and since the call is the same nothing depends on that here.

The public surface has to stay as it is. SinPayBill calls getMaxMinNo and then reads MaxNo, MinNo and Count from the object, and it uses setArr followed by save(). So those fields, the signatures and the int result are untouched, and both new methods are private. setArr already takes a PrpMaxNoSchema, so the typed vector accepts everything that callers may pass it.

A test should pin down the behaviour rather than the new structure. Saving several serials through setArr and save() and then reading them back should give the lowest, the highest and the count, with 0 returned, which also shows that both paths reach the same data source. An unused group should return 100 with a Count of 0. Calling getMaxMinNo on one object first for a filled group and then for an empty one is worth having too, because it shows that no values are carried over.

@@ -24,7 +24,7 @@
     /** 号池中的号数 */
     public int Count = 0;
 
-    private Vector schemas = new Vector();
+    private Vector<PrpMaxNoSchema> schemas = new Vector<PrpMaxNoSchema>();
 
     public void setArr(PrpMaxNoSchema iPrpMaxNoSchema) throws Exception {
         schemas.add(iPrpMaxNoSchema);
@@ -38,21 +38,8 @@
     public int getMaxMinNo(String iGroupNo, String iTableName) throws Exception {
         DbPool dbpool = new DbPool();
         try {
-            dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            dbpool.prepareStatement("Select Max(MaxNo), Min(MaxNo), Count(*) From PrpMaxNo Where GroupNo = ? And TableName = ?");
-            dbpool.setString(1, iGroupNo);
-            dbpool.setString(2, iTableName);
-            ResultSet rs = dbpool.executePreparedQuery();
-            MaxNo = "";
-            MinNo = "";
-            Count = 0;
-            if (rs.next()) {
-                MaxNo = Str.rightTrim(rs.getString(1));
-                MinNo = Str.rightTrim(rs.getString(2));
-                Count = rs.getInt(3);
-            }
-            rs.close();
-            dbpool.closePreparedStatement();
+            openPool(dbpool);
+            readMaxMinNo(dbpool, iGroupNo, iTableName);
             return Count > 0 ? 0 : 100;
         } finally {
             dbpool.close();
@@ -60,12 +47,41 @@
     }
 
     /**
+     * Sets MaxNo, MinNo and Count from the serials of the group of the table, over an open
+     * connection.
+     */
+    private void readMaxMinNo(DbPool dbpool, String iGroupNo, String iTableName) throws Exception {
+        dbpool.prepareStatement("Select Max(MaxNo), Min(MaxNo), Count(*) From PrpMaxNo Where GroupNo = ? And TableName = ?");
+        dbpool.setString(1, iGroupNo);
+        dbpool.setString(2, iTableName);
+        ResultSet rs = dbpool.executePreparedQuery();
+        MaxNo = "";
+        MinNo = "";
+        Count = 0;
+        if (rs.next()) {
+            MaxNo = Str.rightTrim(rs.getString(1));
+            MinNo = Str.rightTrim(rs.getString(2));
+            Count = rs.getInt(3);
+        }
+        rs.close();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Opens the connection to the data source that holds PrpMaxNo. The caller closes it, also
+     * when opening fails.
+     */
+    private static void openPool(DbPool dbpool) throws Exception {
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    }
+
+    /**
      * Inserts every row set by setArr in one transaction.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo();
-        for (int i = 0; i < schemas.size(); i++) {
-            dbPrpMaxNo.setSchema((PrpMaxNoSchema) schemas.get(i));
+        for (PrpMaxNoSchema schema : schemas) {
+            dbPrpMaxNo.setSchema(schema);
             dbPrpMaxNo.insert(dbpool);
         }
     }
@@ -73,7 +89,7 @@
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
         try {
-            dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            openPool(dbpool);
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
